When the server answers a championship list request with a status other than 1, the screen treats it unlike a request that fails outright. On a later page nothing happens at all: the page counter stays on the page that never arrived, so its tournaments can be skipped. On page 1 the error shows but the loaders are not reset. The refused reply is also still processed as if it were good, touching saved game and practice data. A refused page should behave like a failed one and leave saved state alone. Accepted pages must show the same content as now.

The list request can go wrong in two ways: the stream errors, or the server answers with a status other than 1. I want both to mean the same thing to the screen, because in both cases the requested page has not arrived. At present only the first kind gets full treatment, and the second falls through a long set of branches in `onSuccess` written with accepted pages in mind.

Those branches each test `response.status == 1` together with which lists are non-empty: both, cash only, coin only, or neither. A refused reply matches none of the first three and reaches the innermost else, where the only action is `errorVisible.set(true)`, and only when `pageNumber == 1`. The comment there says outright that later pages leave both the list and `pageNumber` unchanged.

Take page 3 coming back with status 0. Under the present lines the status tests all fail, the check for page 1 fails too, and the method ends with `pageNumber` still 3. If the same request dies on the network, the field's own comment says `onError` lowers it, so it becomes 2. The next scroll probably asks for one more than the current value, so after a refusal it would request page 4 and the tournaments of page 3 would never appear. With the new lines the refusal also brings the counter to 2.

Page 1 has a smaller version of the same gap. A refusal shows the error view, but the error path additionally calls `getNavigator().setLoadingState(false)` and resets the bottom loader. A refused first page skips that, so the loaders may be left in whatever state an earlier load gave them. Sending both outcomes through one handler closes this without inventing a new screen state.

There is a second problem earlier in the chain. The mapping step hands every response to `applyPracticeAndFilter`, whatever its status. That work is not confined to the response object: it also saves the user level on the stored game row, can switch practice off, and advances the coin counter. A refusal probably carries no meaningful level, so storing one from it could overwrite a good value. I therefore return the response untouched from `apply` when its status is not 1.

One consequence deserves saying plainly. If practice time has run out and the reply happens to be a refusal, turning practice off now waits for the next accepted page. I think that is right, since a refused reply is a poor basis for changing saved state, and nothing from it is displayed anyway.

For the failure handling itself, I considered throwing from the mapping step when the status is not 1, which would send refusals straight to `onError`. It is shorter, but it also bypasses everything `onSuccess` does before it looks at the status, including the `tournaments.clear()` for a first page. Keeping the check inside `onSuccess` leaves that opening part in force. So the body of `onError` becomes a private method, `handleFailedPage`, on the same observer, and both callbacks use it.

With refusals dealt with by an early return, none of the remaining code needs to mention the status. That makes the four-way split hard to justify, because its branches repeat the same heading logic: the practice entry if there is one, otherwise a `Tournament` with type 4, and only on page 1. I compute `hasCash` and `hasCoin` once, build the top of page 1 in a single block, and then let the cash list decide the loaders.

The order on screen has to survive this. For a first page with a practice entry, two coin tournaments and five cash tournaments, the present code adds the practice entry, then the coins, then the cash. The new code adds the heading and the coins inside the page 1 block and the cash afterwards, so the list still holds eight items in the same sequence. When the coin list is empty, the former cash-only branch and the former both-lists branch give identical results, which is why one of them can go.

Coin-only pages need a little care, since a practice entry on page 1 also triggers `hideBottomLoader(false)` before `setLoadingState(true)`. I keep both calls and their relative order. The single difference is that the coins are now in the list before `hideBottomLoader(false)` runs rather than just after. Both happen in the same callback, so I do not expect that to matter visually, but it is worth a look on a device.

The accepted but empty case has three outcomes today. A first page with a practice entry shows that entry and leaves the loaders alone; a first page without one shows the placeholder, sets `emptyState` and calls `setLoadingState(true)`; a later page only calls `setLoadingState(true)`. The final condition reproduces exactly those: it is entered unless there is a practice entry on page 1, and `emptyState` is set inside it only for page 1.

One assumption about the server has to be checked. If it uses a status other than 1 to say there are no further pages, stepping back would let the user ask for the same page again and again. The accepted empty page already covers the end of the list through `setLoadingState(true)`, so I take a refusal to be a real failure, but that is an inference from this code and not something it proves.

Nothing changes for the code that uses the class. The activity still calls `loadTournaments(game.id)`, and the binding still reads `tournaments`, `emptyState` and `errorVisible` and compares `pageNumber` with 1. Two comments would become wrong, though: the class overview, which speaks only of a failed later page, and the one on `pageNumber`, which credits `onError` alone with lowering it. Both should mention refused pages.

Tests should pin the refusals first: status 0 on page 3 leaves `pageNumber` at 2 and the list as it was, while status 0 on page 1 sets `errorVisible`, resets the loaders and leaves `emptyState` false. Another should confirm that a refused reply does not alter the stored game row. Then one case for each combination of cash, coin and practice entry, on page 1 and on a later page, should compare the resulting list and navigator calls with today's, so that the merged branches are held to the present behaviour.

@@ -3,8 +3,9 @@
  * observables that the bound view reads. loadTournaments builds a TR_LIST request for pageNumber
  * on a background thread, fetches the page, and rewrites the response in applyPracticeAndFilter.
  * Its main-thread observer then fills tournaments and drives the navigator's loaders. Callers set
- * game, gameId and pageNumber before calling it. Page 1 resets the list and counters, and a failed
- * later page rolls pageNumber back. A successful first page calls showHighScore, which uses the
+ * game, gameId and pageNumber before calling it. Page 1 resets the list and counters, and a later
+ * page that fails or is refused by the server (any status but 1) rolls pageNumber back. A
+ * successful first page calls showHighScore, which uses the
  * cached scores or fetches them through fetchHighScores. loadAssetsAndLeaderboard runs the ticker
  * chain made of GameTickerRequestSource, TickerFetchFunction and TickerObserver.
  */
@@ -76,8 +77,8 @@
      */
     public int gameId;
     /**
-     * Page 1 means a fresh list. The caller sets it, and onError lowers it after a failed later
-     * page.
+     * Page 1 means a fresh list. The caller sets it, and the list observer lowers it after a later
+     * page that failed or was refused by the server.
      */
     public int pageNumber = 0;
     public final ObservableBoolean errorVisible = new ObservableBoolean(false);
@@ -340,6 +341,11 @@
             public TournamentResponse apply(TournamentResponse response) {
 
 
+                // A refused page must not touch saved state: the step below stores the user level,
+                // may switch practice off and advances the coin counter.
+                if (response.status != 1) {
+                    return response;
+                }
                 return applyPracticeAndFilter(response);
             }
         }).subscribeOn(Schedulers.io())
@@ -365,32 +371,37 @@
                             tournaments.clear();
 
                         }
-                        // High scores are refreshed only with a successful first page.
-                        if (response.status == 1 && pageNumber == 1) {
-
+                        // Any status but 1 is a refusal: the page counts as failed and nothing from
+                        // the response is shown.
+                        if (response.status != 1) {
+                            handleFailedPage();
+                            return;
+                        }
+
+                        boolean hasCash = response.cashTournamentList != null && !response.cashTournamentList.isEmpty();
+                        boolean hasCoin = response.coinTournamentList != null && !response.coinTournamentList.isEmpty();
+
+                        if (pageNumber == 1) {
+                            // High scores are refreshed only with a successful first page.
                             showHighScore();
-                        }
-
-                        // Four cases follow, chosen by which lists are non-empty: both, cash only,
-                        // coin only, or neither. Only status 1 adds anything.
-                        if (response.status == 1 && (response.cashTournamentList != null && !response.cashTournamentList.isEmpty()) && (response.coinTournamentList != null && !response.coinTournamentList.isEmpty())) {
 
                             // Page 1 is headed by the practice entry when there is one, otherwise
-                            // by a placeholder of type 4.
-                            if (response.pracTournament != null && pageNumber == 1) {
+                            // by a placeholder of type 4. Coin tournaments come next.
+                            if (response.pracTournament != null) {
                                 tournaments.add(response.pracTournament);
                             } else {
-                                if (pageNumber == 1) {
-
-                                    Tournament pl = new Tournament();
-                                    pl.type = 4;
-                                    tournaments.add(pl);
-                                }
-                            }
-                            if (pageNumber == 1) {
-
+                                Tournament pl = new Tournament();
+                                pl.type = 4;
+                                tournaments.add(pl);
+                            }
+                            if (hasCoin) {
                                 tournaments.addAll(response.coinTournamentList);
                             }
+                        }
+
+                        // Cash tournaments are appended on every page and decide the loaders; the
+                        // other branches only set the loaders and the empty state.
+                        if (hasCash) {
 
                             // With pageLimit 10, a page of 7 cash items, or one whose last item is
                             // full, calls setLoadingState(true); 10 items with the last not full
@@ -410,77 +421,21 @@
                             tournaments.addAll(response.cashTournamentList);
 
 
-                        } else if (response.status == 1 && (response.cashTournamentList != null && !response.cashTournamentList.isEmpty())) {
-
-
-                            if (response.pracTournament != null && pageNumber == 1) {
-                                tournaments.add(response.pracTournament);
-                            } else {
-                                if (pageNumber == 1) {
-
-                                    Tournament pl = new Tournament();
-                                    pl.type = 4;
-                                    tournaments.add(pl);
-                                }
-                            }
-
-                            if (pageNumber == 1) {
-                                response.cashTournamentList.get(0).isTypeAnimation = true;
-                            }
-                            if (response.cashTournamentList.size() < response.pageLimit || response.cashTournamentList.get(response.cashTournamentList.size() - 1).isTournamentFull()) {
-                                getNavigator().setLoadingState(true);
-                            } else {
-                                if (response.cashTournamentList.size() >= response.pageLimit) {
-                                    getNavigator().hideBottomLoader(true);
-                                }
-                            }
-                            tournaments.addAll(response.cashTournamentList);
-                        } else if (response.status == 1 && (response.coinTournamentList != null && !response.coinTournamentList.isEmpty())) {
-
-
+                        } else if (hasCoin) {
                             // With coin tournaments only, a practice entry also calls
                             // hideBottomLoader(false), and setLoadingState(true) is called in
                             // every case.
                             if (response.pracTournament != null && pageNumber == 1) {
-                                tournaments.add(response.pracTournament);
                                 getNavigator().hideBottomLoader(false);
-                            } else {
-                                if (pageNumber == 1) {
-                                    Tournament pl = new Tournament();
-                                    pl.type = 4;
-                                    tournaments.add(pl);
-                                }
-                            }
+                            }
+                            getNavigator().setLoadingState(true);
+                        } else if (response.pracTournament == null || pageNumber != 1) {
+                            // Neither list has entries. A practice entry alone on page 1 skips this
+                            // branch and leaves the loaders as they are.
                             if (pageNumber == 1) {
-                                tournaments.addAll(response.coinTournamentList);
+                                emptyState.set(true);
                             }
                             getNavigator().setLoadingState(true);
-                        } else {
-                            // Status 1 with neither list. Page 1 with a practice entry shows just
-                            // that entry and leaves the loaders alone; without one it shows the
-                            // placeholder and sets emptyState.
-                            if (response.status == 1) {
-
-                                if (response.pracTournament != null && pageNumber == 1) {
-                                    tournaments.add(response.pracTournament);
-                                } else {
-                                    if (pageNumber == 1) {
-                                        Tournament pl = new Tournament();
-                                        pl.type = 4;
-                                        tournaments.add(pl);
-                                        emptyState.set(true);
-                                        getNavigator().setLoadingState(true);
-                                    } else {
-                                        getNavigator().setLoadingState(true);
-                                    }
-                                }
-                            } else {
-                                // A non-1 status shows the error only on page 1; later pages leave
-                                // both the list and pageNumber unchanged.
-                                if (pageNumber == 1) {
-                                    errorVisible.set(true);
-                                }
-                            }
                         }
 
                     }
@@ -489,6 +444,14 @@
                     public void onError(Throwable e) {
                         setIsLoading(false);
 
+                        handleFailedPage();
+                    }
+
+                    /**
+                     * Shared by requests that fail and pages the server refuses. Page 1 shows the
+                     * error view; a later page lowers pageNumber by one and calls showLoader.
+                     */
+                    private void handleFailedPage() {
                         // A failed first page shows the error view and resets both loaders.
                         if (pageNumber == 1) {
                             errorVisible.set(true);
